The overlay's progress bar always runs to 100 in four seconds, whether or not an ad has turned up. Loading starts only halfway through that run, so a slow ad leaves the user looking at a full bar while nothing happens. Let a host set `progressHold`, from 0 to 100, as the highest value the bar shows until the ad is shown, at which point the bar becomes full. Values outside that range are clamped to it. If no ad is shown, the bar stays at the held value. The default is 100, and hosts that leave it alone must see no difference.

The bar is driven purely by time. `startProgress` runs a `ValueAnimator` from 0 to 100 over `duration`, which is 4000 ms, and `updateProgress` copies each animated value straight into the bar. Nothing about the ad feeds into that, except that `onAdRewarded` cancels the animators. The ad load starts 2000 ms after the view attaches, when the bar reads about 50, so only about 2000 ms of visible progress remain for the whole load. Any load that takes longer than that leaves a full bar on screen, which tells the user the work is done when it is not.

What a host needs is a ceiling that applies while the load is still open, and a way past that ceiling once the ad is there. I make the ceiling a public property, `progressHold`, next to `duration`, and apply it in `updateProgress` with `coerceAtMost`. The point where the wait is over is `onAdShown`, which is where the page is launched, so the bar is filled there, just before `launchPage`.

I considered changing the animator instead, so that it runs from 0 to the held value. It is built only when `progressAnimator` is null, so a different end value would have to be pushed into an existing animator on a later attach. It would also slow the bar down, because the same 4000 ms would cover a shorter distance. A longer `duration` is no better, since it only moves the moment at which the bar is full too early. Limiting the written value keeps the familiar speed and leaves the timing alone.

Take a `progressHold` of 90. At 3000 ms the animated value is 75, and the bar shows 75 under both the present lines and the new ones. At 3800 ms the animated value is 95: today the bar shows 95, and with the limit it shows 90. From 4000 ms on, today's bar sits at 100, while the held bar stays at 90. If the ad is shown at 6000 ms, the held bar goes to 100 at that moment, whereas today's bar has been full for two seconds by then.

The ad can also be shown before the run ends. At 3000 ms with a hold of 90, writing 100 alone is not enough, because the next frame would put the bar back to about 75. `completeProgress` therefore cancels `progressAnimator` before it writes the full value. I leave the rotation alone there, because the light has nothing to do with how full the bar is.

The default needs the same care. If `completeProgress` always filled the bar, a host that sets nothing would see it jump from 75 to 100 in that early case, which does not happen today. So the method returns at once when `progressHold` equals `maxProgress`, and limiting to 100 never alters a value that ends at 100. `DramaMainFragment` creates the view with only a context, so it keeps the bar it has now.

The setter clamps with `coerceIn` rather than throwing, since a slightly wrong display setting is no reason to crash a host. A value of 120 becomes 100 and behaves like the default, and -5 becomes 0, which keeps the bar empty until the ad is shown. If the ad never shows, nothing calls `completeProgress`, so the bar stays at its hold and does not claim success. Two existing comments state bar values that a low hold makes untrue, so they need a qualification. The number 100 now matters in several places, so it gets a name that the animator uses as well.

A test should pin down four things: the default still reaches 100 by time alone, a hold of 90 stops at 90 after the full run, showing the ad fills a held bar and no later frame lowers it, and showing the ad early under the default leaves the run going. `onAdShown` probably arrives on the main thread, as the animator's `cancel` requires, but that should be checked against the ad center.

@@ -5,6 +5,7 @@
  * load task two seconds later. onDetachedFromWindow cancels the animators and that pending task.
  * The host learns the outcome only through onResult: true when the ad rewards, and false when
  * there is no activity, no ad is needed, a space id is empty, or the ad fails or errors.
+ * A host may set progressHold to keep the bar short of full until the ad is shown.
  */
 package com.syvetor.drama.view
 
@@ -46,9 +47,25 @@
 
     /**
      * Progress run time in milliseconds. For example, 1000 ms into the run the bar shows 25 of
-     * 100.
+     * 100, unless progressHold is below 25.
      */
     private val duration = 4000L
+
+    /**
+     * Value of a full bar, and the end of the progress run.
+     */
+    private val maxProgress = 100
+
+    /**
+     * Highest value the bar shows before the ad is shown, from 0 to 100. Values outside that range
+     * are clamped. For example, 90 lets the bar climb at its usual speed, wait at 90, and become
+     * full once the ad is shown. If no ad is shown, the bar stays at 90. The default of 100 lets
+     * the bar fill by time alone.
+     */
+    var progressHold: Int = maxProgress
+        set(value) {
+            field = value.coerceIn(0, maxProgress)
+        }
 
     private var rotationAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
@@ -90,10 +107,22 @@
      */
     private fun updateProgress(animation: ValueAnimator) {
         val bar = progressBar ?: return
-        val progress = animation.animatedValue as Int
+        // The animator itself always runs to the end, only the value shown is limited.
+        val progress = (animation.animatedValue as Int).coerceAtMost(progressHold)
         if (progress == bar.progress) return
         bar.progress = progress
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${progressBar?.progress}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$progress"
+    }
+
+    /**
+     * Fills a bar that progressHold keeps short of full. The run is cancelled first, because its
+     * next frame would write a lower value again. With the default hold this does nothing, and the
+     * run goes on to its own end.
+     */
+    private fun completeProgress() {
+        if (progressHold == maxProgress) return
+        progressAnimator?.cancel()
+        progressBar?.progress = maxProgress
     }
 
     private fun startAnimations() {
@@ -120,7 +149,7 @@
     private fun startProgress() {
         if (progressAnimator == null) {
             // No repeatCount is set, so it runs once from 0 to 100 and stops at 100.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            progressAnimator = ValueAnimator.ofInt(0, maxProgress).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener(::updateProgress)
                 duration = this@DramaAdLoadingView.duration
@@ -209,6 +238,8 @@
                             super.onAdShown()
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            // The wait is over, so a held bar may now become full.
+                            completeProgress()
                             // this@apply is the LoadRequest. The page is launched before the
                             // request is removed from the center.
                             ACompareLoadCenter.getInstance().launchPage(this@apply)
@@ -281,7 +312,7 @@
 
     /**
      * The visuals start at once, but the ad load waits 2000 ms, half the 4000 ms progress run, so
-     * the bar reads about 50 when loading begins.
+     * the bar reads about 50 when loading begins, or progressHold if that is lower.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
